When a reminder alert goes off, the only way to stop the tone and the vibration is to tap OK, which also closes the dialog. Someone who wants quiet but still wants to read the reminder has no option. Pressing a volume key today only changes the volume and the alert keeps going. Pressing a volume key while the alert is sounding should silence the tone and the vibration and leave the dialog open. The dialog should then stay quiet if the screen goes off and on again. Users should be able to turn this behaviour off in preferences.

At the moment the dialog has two ways to stop its alerts. One is the OK button: onOkClicked calls stopAlerts and then finish. The other is the optional silence-after timer in playAlertTone, which posts stopAlerts after the set number of minutes. onBackPressed is deliberately empty. A volume key therefore goes to the default activity handling, which adjusts a volume stream. The ringtone and the looping vibration pattern keep running. A user who wants to silence the alert and still read the subject and description has to dismiss the dialog and lose what it shows.

I want a volume key press to work as a "silence" action. I'll override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I am using onKeyDown rather than onKeyUp because the volume change happens on the down event. Returning true there consumes the key, so the stream volume does not move while the key is used to silence. I'm not adding a new on-screen control: the layout is shared, and this needs no new views. Volume keys are also how people usually silence a ringing phone.

The behaviour should apply only while alerts are actually running. After the user has silenced the alert, or the silence-after timer has fired, a volume key should go back to adjusting volume as normal. Checking ringtone.isPlaying() alone is not enough. Vibration can run without any tone, for example when ringtone creation throws and the exception is caught, and Vibrator cannot be asked whether it is vibrating. So I'll keep a private alertsRunning flag. onStart sets it to true right after it starts the tone and vibration. stopAlerts clears it at the top of its try block. Because both the OK path and the timer already go through stopAlerts, the flag stays correct on every path without extra work.

There is a second problem, in onStart. The guard there reloads data and restarts both alerts whenever ringtone is null or not playing. If I only call stopAlerts from the key handler, silencing breaks the next time the screen goes off and on or the user leaves and comes back. The activity restarts, onStart sees a stopped ringtone, and the tone and vibration start again. So I'll add a silencedByUser flag, set by the key handler and checked first in the onStart guard. Once it is set, onStart skips loadReminderData and the restart. Since the instance survives a stop/start, the text views keep what was loaded before, and reminderId keeps the value that onResume parses for cancelNotification.

I'm deliberately not setting silencedByUser from the silence-after timer. That timer's restart-on-return behaviour is existing behaviour, and this option should not change it. Only an explicit key press counts as the user asking for quiet.

The option is read from PreferenceHelper.getBoolean("KEY_VOLUME_KEYS_SILENCE", true), in the same style as KEY_VIBRATION, which also defaults to true. It is a new key, so no stored preference depends on its meaning yet. Users who want the old behaviour, where volume keys adjust volume during an alert, can set it to false. In that case, and for every other key code, the handler falls through to super.onKeyDown. Back is still swallowed by the empty onBackPressed, and the OK button is unchanged.

Two examples. First, the alert is sounding and the user presses volume down. Today the stream volume drops one step and both tone and vibration continue. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN with the preference at its default true and alertsRunning true. It sets silencedByUser to true and calls stopAlerts, which stops the ringtone, cancels the vibrator and clears alertsRunning, and it returns true. The dialog stays up with its subject and description. A second press of volume down now finds alertsRunning false, so super handles it and the volume drops as before. Second, after silencing, the screen turns off and on. Today onStart would find the ringtone stopped and start everything again. Now the guard reads silencedByUser as true and leaves the alerts off.

The comment inside stopAlerts lists the callers it is safe from ("from OK or from the silence timer"). It needs to mention the volume keys and the flag reset too. The comment above the onStart guard only speaks of a tone that is still playing, so I'll extend it to cover the silenced case. The import for android.view.KeyEvent is new and goes beside the other android.view imports.

onDestroy does not need changes. It still cancels the vibrator if one was ever obtained, and it stops the ringtone only while it plays. After a user silence the ringtone is not playing, so it is left alone, as it already is after OK. The silence-after Handler may still fire after the user has silenced the alert. It would call stopAlerts again, which is harmless: the stop and cancel calls have no effect on stopped alerts, and it clears a flag that is already false.

A Robolectric test can use the existing controller setup and drive the activity to resumed. It should dispatch a KeyEvent.KEYCODE_VOLUME_DOWN down event and assert that onKeyDown returns true and that the dialog is not finishing. It should assert that the subject and description text views keep their loaded text, using the existing text helper. A second down event should then return the default result. Another case should pause, stop, restart and start the controller after silencing and check that no new tone starts. A last case should turn KEY_VOLUME_KEYS_SILENCE off and check that the key is not consumed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,16 @@
     private String reminderId;
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * True from the moment onStart starts the tone and vibration until stopAlerts runs. A volume
+     * key only silences the alert while this is set.
+     */
+    private boolean alertsRunning = false;
+    /**
+     * Set when the user silences the alert with a volume key, so a later onStart does not start
+     * the tone and vibration again.
+     */
+    private boolean silencedByUser = false;
 
     /**
      * Bound once per instance, so initViews reuses the same listener on every onStart.
@@ -157,9 +168,11 @@
 
     private void stopAlerts() {
         try {
+            // Cleared first so volume keys go back to adjusting volume once the alert is quiet.
+            alertsRunning = false;
             // Both fields stay null if playback or vibration never started, for example when the
-            // vibration preference is off. The checks let this method run safely from OK or from
-            // the silence timer in any state.
+            // vibration preference is off. The checks let this method run safely from OK, from a
+            // volume key or from the silence timer in any state.
             if (ringtone != null) {
                 ringtone.stop();
             }
@@ -244,6 +257,24 @@
 
     }
 
+    /**
+     * While the alert is sounding, volume up or down silences the tone and the vibration but
+     * keeps the dialog open. The key is consumed, so the volume itself does not change. This can
+     * be turned off with the "KEY_VOLUME_KEYS_SILENCE" preference, which defaults to true.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && alertsRunning
+                && PreferenceHelper.getBoolean("KEY_VOLUME_KEYS_SILENCE", true)) {
+            DebugLogger.logDebug(ActivityReminderDialog.class.getName(), "onKeyDown() volume key silenced the alert");
+            silencedByUser = true;
+            stopAlerts();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         DebugLogger.logDebug(ActivityReminderDialog.class.getName(), "onDestroy() called");
@@ -292,14 +323,16 @@
         initViews();
         isShowing = true;
         // When the activity restarts while the tone still plays, this guard keeps it from
-        // reloading data and stacking a second tone and vibration.
-        if (ringtone == null || !ringtone.isPlaying()) {
+        // reloading data and stacking a second tone and vibration. After the user silenced the
+        // alert with a volume key it also keeps the alert quiet.
+        if (!silencedByUser && (ringtone == null || !ringtone.isPlaying())) {
             loadReminderData();
             playAlertTone();
             // Vibration is on by default when the preference was never set.
             if (PreferenceHelper.getBoolean("KEY_VIBRATION", true)) {
                 startVibration();
             }
+            alertsRunning = true;
         }
     }
 }
